The database tests prove each note operation on one row at a time, but they never check how rows stay apart from each other. Nothing pins down that switching one note's reminder leaves the others alone, or that deleting notes shrinks the pages and leaves the seeded plan in place. Nothing checks that media belonging to one note stay apart from another note's. Nor do they check that a tag can be removed again once added. Cover these cases so that a regression in the note list, reminders, attachments or tags is caught by the suite.

The test class runs the note, media and tag DAOs against a fresh Robolectric database for each test. Today it has one test per area. The note test works on a single row, n1, and the paging test only ever inserts. The media test attaches both items to n1. The tag test adds one tag and deletes a seeded one. Every assertion is about the one row being touched. None of them says anything about the rows that should have been left alone.

That is where the weak spots are for an app like this. A `WHERE` clause dropped from `updateRemind` would flip every note's reminder at once. A wrong column in `selectByNoteId` would mix up media across notes. Either mistake returns the correct count for the single row the current tests look at, and the suite stays green. I want tests with several rows in play, where every row that was not touched is checked too.

For reminders I insert four notes r1 to r4 with `i % 2` as the flag, so r1 and r3 are reminded and r2 and r4 are not. The order `selectWithRemind` returns several rows in is not something the current tests fix, and I do not want to invent one. So I collect the note ids into a list and assert on membership and size. Under the current DAO the first call should give two ids, r1 and r3. Next I turn r1 off and r2 on with `updateRemind`, each returning 1 as it already does for n1. The set should then be r2 and r3, and must not contain r1. After `deleteById("r3")` only r2 should remain. `selectById("r1")` should still give flag 0 and title 提醒1, which shows the reminder switch did not touch anything else on the row.

The remindtime the helper sets, 1500000000000, is long past. The existing test already gets n1 back from `selectWithRemind` with that same value, so the query filters on the flag alone. Reusing the `note` helper for these rows is therefore safe.

For paging I reuse the arithmetic the existing paging test already relies on. Twelve inserted notes plus the seed note gave pages of 10 and 3, with the last inserted note first and the seed note last. With ten inserted notes d1 to d10 plus the seed, page 1 should hold 10 rows. Page 2 should hold exactly one, the welcome note.

After deleting d10 and d1, eleven rows become nine. Page 1 should then list 删除9 first, 删除2 at index 7 and the seed note at index 8, and page 2 should be empty. A second `deleteById("d1")` should return 0. `update` already returns 0 for an unknown id, so the delete probably reports affected rows the same way. The -1 belongs to the empty-id guard, which the existing test covers separately. The notes I insert have no plan time, so this month's plan list should still hold the single seeded plan. That shows inserts and deletes of plain notes do not touch plans.

I also sharpen the single-note test a little. Right after `update(changed, "n1")` and the re-read, `selectWithPageNo(1)` should show two rows, n1 and the seed. An update written as an insert-or-replace with a fresh key would leave a duplicate, and that check catches it.

For media the inline loop that fills a `MedInDB` is about to be needed a third time, so it moves into a small factory method next to `note`. I name it `mediaItem` rather than `media`. A method called `media` is legal Java next to the local variable `media`, but `media.insert(media(...))` reads badly. The address stays "/sdcard/f" + type, so the existing assertion that m1 has address /sdcard/f1 keeps its exact value. No existing check is loosened.

I add m2 under n2. `selectByNoteId("n2")` should return one item whose media id is m2, while n1 still has two. After m1 is deleted, n1 should drop to one and n2 should stay at one. That proves the delete is keyed on the media id and not on the note.

I deliberately do not assert what `selectByNoteId` returns for a note that has no media at all. The only case the file shows is the empty string, which gives null and is probably an early guard. Whether an unknown id gives null or an empty list is not fixed anywhere I can lean on.

For tags the existing test ends with eight tags and 新标签 at index 7. I extend it: deleting 货架 a second time should return 0, matching how `deleteByMediaId` answers a repeated delete. Deleting 新标签 should return 1. Then there should be seven tags, VI形象 still first, and 私人笔记 at index 6. 私人笔记 was at index 7 before 货架 was removed and 新标签 appended. So this also checks that adding and removing a tag keeps the seeded order.

The list of ids needs an `ArrayList`, so the `java.util.ArrayList` import comes in next to the existing `java.util` imports. I add the small `ids` helper next to the other factories, so that each test does not repeat the same loop.

Everything the new code calls is already used in the file the same way. That covers the three DAOs' methods, the entity setters and getters, `DateUtil.format` and the JUnit assertions, plus `assertTrue` and `assertFalse` from the same static import. No existing assertion is dropped or weakened. The only reshaping of old code is the media loop, whose three setters plus `setAddress` now live in `mediaItem` with the same values. The file has no callers, so no names change for anyone else.

@@ -10,6 +10,7 @@
 import com.beldevo.note.db.entity.NoteInDB;
 import com.beldevo.note.db.entity.SignInDB;
 import com.beldevo.note.util.DateUtil;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -30,6 +31,23 @@
 		n.setRemindtime("1500000000000");
 		n.setIsremind(isremind);
 		return n;
+	}
+
+	private MedInDB mediaItem(String mediaid, String noteid, int type) {
+		MedInDB m = new MedInDB();
+		m.setMediaid(mediaid);
+		m.setNoteid(noteid);
+		m.setType(type);
+		m.setAddress("/sdcard/f" + type);
+		return m;
+	}
+
+	private List<String> ids(List<NoteInDB> found) {
+		List<String> out = new ArrayList<String>();
+		for (NoteInDB n : found) {
+			out.add(n.getNoteid());
+		}
+		return out;
 	}
 
 	@Test
@@ -60,6 +78,7 @@
 		NoteInDB read = notes.selectById("n1");
 		assertEquals("巡店二", read.getTitle());
 		assertEquals("北京", read.getLocation());
+		assertEquals(2, notes.selectWithPageNo(1).size());
 		assertEquals(0, notes.selectWithRemind().size());
 		assertEquals(1, notes.updateRemind(1, "n1"));
 		assertEquals("n1", notes.selectWithRemind().get(0).getNoteid());
@@ -67,6 +86,54 @@
 		assertEquals(1, notes.deleteById("n1"));
 		assertNull(notes.selectById("n1"));
 		assertEquals(-1, notes.deleteById(""));
+	}
+
+	@Test
+	public void remindersFollowEachNoteIndependently() {
+		for (int i = 1; i <= 4; i++) {
+			notes.insert(note("r" + i, "提醒" + i, i % 2));
+		}
+		List<String> reminded = ids(notes.selectWithRemind());
+		assertEquals(2, reminded.size());
+		assertTrue(reminded.contains("r1"));
+		assertTrue(reminded.contains("r3"));
+
+		assertEquals(1, notes.updateRemind(0, "r1"));
+		assertEquals(1, notes.updateRemind(1, "r2"));
+		reminded = ids(notes.selectWithRemind());
+		assertEquals(2, reminded.size());
+		assertTrue(reminded.contains("r2"));
+		assertTrue(reminded.contains("r3"));
+		assertFalse(reminded.contains("r1"));
+
+		assertEquals(1, notes.deleteById("r3"));
+		reminded = ids(notes.selectWithRemind());
+		assertEquals(1, reminded.size());
+		assertEquals("r2", reminded.get(0));
+		assertEquals(0, notes.selectById("r1").getIsremind());
+		assertEquals("提醒1", notes.selectById("r1").getTitle());
+	}
+
+	@Test
+	public void pagingAndPlansFollowDeletes() {
+		for (int i = 1; i <= 10; i++) {
+			notes.insert(note("d" + i, "删除" + i, 0));
+		}
+		assertEquals(10, notes.selectWithPageNo(1).size());
+		List<NoteInDB> second = notes.selectWithPageNo(2);
+		assertEquals(1, second.size());
+		assertEquals("欢迎使用店长笔记", second.get(0).getTitle());
+
+		assertEquals(1, notes.deleteById("d10"));
+		assertEquals(1, notes.deleteById("d1"));
+		assertEquals(0, notes.deleteById("d1"));
+		List<NoteInDB> first = notes.selectWithPageNo(1);
+		assertEquals(9, first.size());
+		assertEquals("删除9", first.get(0).getTitle());
+		assertEquals("删除2", first.get(7).getTitle());
+		assertEquals("欢迎使用店长笔记", first.get(8).getTitle());
+		assertEquals(0, notes.selectWithPageNo(2).size());
+		assertEquals(1, notes.selectAllPlan(DateUtil.format(new Date(), "yyyy-MM")).size());
 	}
 
 	@Test
@@ -89,14 +156,12 @@
 	public void mediaAndTagsByNoteAndTitle() {
 		MediaDAO media = new MediaDAO(app);
 		for (int type = 0; type < 2; type++) {
-			MedInDB m = new MedInDB();
-			m.setMediaid("m" + type);
-			m.setNoteid("n1");
-			m.setType(type);
-			m.setAddress("/sdcard/f" + type);
-			media.insert(m);
+			media.insert(mediaItem("m" + type, "n1", type));
 		}
+		media.insert(mediaItem("m2", "n2", 0));
 		assertEquals(2, media.selectByNoteId("n1").size());
+		assertEquals(1, media.selectByNoteId("n2").size());
+		assertEquals("m2", media.selectByNoteId("n2").get(0).getMediaid());
 		assertNull(media.selectByNoteId(""));
 		assertEquals(1, media.selectByMediaId("m1").getType());
 		assertEquals("/sdcard/f1", media.selectByMediaId("m1").getAddress());
@@ -105,6 +170,8 @@
 		assertEquals(1, media.deleteByMediaId("m1"));
 		assertEquals(0, media.deleteByMediaId("m1"));
 		assertNull(media.selectByMediaId("m1"));
+		assertEquals(1, media.selectByNoteId("n1").size());
+		assertEquals(1, media.selectByNoteId("n2").size());
 
 		SignDAO signs = new SignDAO(app);
 		SignInDB tag = new SignInDB();
@@ -114,5 +181,11 @@
 		List<SignInDB> all = signs.selectAll();
 		assertEquals(8, all.size());
 		assertEquals("新标签", all.get(7).getTitle());
+		assertEquals(0, signs.deleteByTitle("货架"));
+		assertEquals(1, signs.deleteByTitle("新标签"));
+		all = signs.selectAll();
+		assertEquals(7, all.size());
+		assertEquals("VI形象", all.get(0).getTitle());
+		assertEquals("私人笔记", all.get(6).getTitle());
 	}
 }
